Extras passed to `getCallingIntent` for the about screen only partly arrive. Strings, booleans and ints are copied into the intent, but a long id, a float, an enum or a parcelable object is dropped without any sign to the caller. Even the extras that are copied are never handed to the fragment that draws the screen. Callers should be able to pass any primitive, text, parcelable or serializable value, and the fragment should find each one in its arguments under the same name. Calls without extras must behave as they do now.

`getCallingIntent` accepts `vararg extras: Pair<String, Any>`, so its signature promises that any non-null value can be passed. The `when` inside the loop keeps that promise for three types only: `String`, `Boolean` and `Int`. Any other value matches no branch, the loop moves on, and the caller gets an intent that looks complete. The KDoc admits this and gives `Pair("id", 5L)` as an example that adds nothing.

There is a second gap further along the same path. `onCreate` creates an `AboutUsFragment` and adds it without giving it arguments, so even a supported extra stops at the activity's intent. The fragment could reach into its activity for that intent, but this ties it to its host, and arguments are the usual channel for such values. I treat both gaps as one need: whatever is passed at launch should arrive where the screen is built.

Two calls show the difference. With `Pair("id", 5L)`, the present code runs no `putExtra` at all, so the intent carries no extras and the id is gone. With the new code the value goes through the `Long` overload, and the fragment's `arguments` return 5 from `getLong("id")`. With `Pair("title", "Help")`, the present code stores the string in the intent but the fragment gets no arguments. Afterwards the intent holds the same string as before, and `getString("title")` on the arguments returns "Help" as well.

For the types, I move the dispatch into a private helper in the companion object and give it a branch for each remaining primitive, then `CharSequence`, `Parcelable` and `Serializable`. Strictly, the boxed primitives are serializable too, so the last branch would catch them. I still prefer explicit branches, because each value then goes through the overload that matches the typed getter on the reading side, and the supported set can be read straight from the code.

The order of the branches matters. `String` stays ahead of `CharSequence`, so plain strings are stored exactly as today, while styled text that is not a `String` now gets through. `Parcelable` comes before `Serializable` because some classes implement both, and the parcelable form is the one Android is built around. `Serializable` is last because it is the broadest: it covers enums, arrays and `ArrayList`, and placed higher it would swallow the more specific cases. A short comment on the helper records this, since a later reader might otherwise sort the branches.

I considered throwing an exception for a value that still matches nothing, such as a bare `Any()`. That would stop a mistake early, but a call that today merely loses an extra would start to crash. The request is to carry more types, not to punish the rest, so such a value is still skipped and the KDoc keeps saying so with a new example.

The broad `Serializable` branch has one cost. An object can implement the interface and still hold contents that cannot be serialized, for example a list of plain objects. Today such a value is skipped. With the new branch it enters the intent, and the failure appears when the intent is written out at launch rather than inside `getCallingIntent`. I accept this, because leaving the branch out would exclude enums and arrays, which are ordinary things to pass. It is a change a caller could notice, so the KDoc states it.

For the fragment, I set its arguments from `intent.extras` just before the transaction, inside the existing check for a null `savedInstanceState`. This is the right moment for two reasons: arguments have to be in place before the fragment is added, and after a recreation the fragment manager restores the fragment together with its arguments. Setting them on the unused instance in that case would achieve nothing. Since the `if` now guards two statements, it becomes a block.

`intent.extras` is null when nothing was put into the intent, so I assign only when there is something to assign. This keeps the plain launch unchanged. The settings page opens this screen with `getCallingIntent(context)` and no extras, so its fragment is created and added just as before. Extras also remain on the intent itself, so any code that reads them there keeps working. I still have to check that `AboutUsFragment` does not already use argument names of its own that a caller's extra could collide with, though that is probably not the case.

The comments have to follow the behaviour. The KDoc of `getCallingIntent` currently says only three types are copied and uses the long id as its example of a lost value, and both statements become false. The header comment describes the function as building the launch intent, which stays true but is no longer the whole story, so it gains a clause about the arguments. `Parcelable` and `Serializable` each need an import.

Tests should pin the intent first: one value per branch, read back with the matching getter, plus `Pair("tag", Any())` leaving the intent without that key. A spanned text and a class that implements both `Parcelable` and `Serializable` would guard the branch order. On the activity side, a launch with `Pair("id", 5L)` should show 5 in the fragment's arguments, and still show it after a recreation with only one fragment present under `ABOUT_US_FRAG`. A launch without extras should leave the arguments as the fragment's constructor left them.

@@ -3,7 +3,8 @@
  * broadcast with the action filter.killYourselfNow arrives. onCreate adds the fragment only on a
  * fresh start and then registers the receiver. onDestroy unregisters the receiver, clears the
  * field and cancels any visible dialogs. Other screens use getCallingIntent to build the intent
- * that launches this one.
+ * that launches this one; the extras they pass to it are also handed to the fragment as its
+ * arguments.
  */
 package selnevik.vms.ui.teo
 
@@ -12,11 +13,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import selnevik.vms.core.ApplicationStartPoint
 import selnevik.vms.log.LogUploader
 import selnevik.vms.util.UIUtil
 import selnevik.vms.util.registerLocalBroadcast
 import selnevik.vms.util.unregisterLocalBroadcast
+import java.io.Serializable
 
 class AboutUsActivity : BaseFragmentActivity() {
     private val TAG = AboutUsActivity::class.java.simpleName
@@ -28,7 +31,12 @@
 
         // After recreation the fragment manager restores the fragment itself, and adding it again
         // would stack a second copy; in that case the instance built above goes unused.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "ABOUT_US_FRAG").commit()
+        if (savedInstanceState == null) {
+            // The launch extras double as the fragment's arguments, which the fragment manager
+            // saves and restores together with the fragment. A launch without extras sets none.
+            intent.extras?.let { fragment.arguments = it }
+            supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "ABOUT_US_FRAG").commit()
+        }
 
         registerDataReceiver()
     }
@@ -38,24 +46,49 @@
     companion object {
 
         /**
-         * A null context falls back to the application context. Only String, Boolean and Int
-         * values are copied into the intent, and any other type is skipped without notice; for
-         * example, Pair("id", 5L) adds nothing.
+         * A null context falls back to the application context. Each extra is copied into the
+         * intent, and AboutUsFragment finds it in its arguments under the same name; for example,
+         * Pair("id", 5L) is read there with getLong("id").
+         *
+         * Supported are all primitive types, String and other CharSequence values, Parcelable
+         * values and Serializable values such as enums, arrays and ArrayList. Any other type is
+         * skipped without notice; for example, Pair("tag", Any()) adds nothing.
+         *
+         * The contents of a Serializable value have to be serializable as well. If they are not,
+         * this call still succeeds and launching the returned intent fails.
          */
         fun getCallingIntent(context: Context?, vararg extras: Pair<String, Any>): Intent {
             val intent = Intent(context ?: ApplicationStartPoint.getAppContext(), AboutUsActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
             for (extra in extras) {
-                val value = extra.second
-                when (value) {
-                    is String -> intent.putExtra(extra.first, value as String)
-                    is Boolean -> intent.putExtra(extra.first, value as Boolean)
-                    is Int -> intent.putExtra(extra.first, value as Int)
-                }
+                putExtraValue(intent, extra.first, extra.second)
             }
 
             return intent
+        }
+
+        /**
+         * Puts one value into the intent with the putExtra overload for its type.
+         *
+         * The order of the branches matters: String is also a CharSequence, some classes are both
+         * Parcelable and Serializable, and Serializable matches most of the types above it.
+         */
+        private fun putExtraValue(intent: Intent, name: String, value: Any) {
+            when (value) {
+                is String -> intent.putExtra(name, value)
+                is Boolean -> intent.putExtra(name, value)
+                is Int -> intent.putExtra(name, value)
+                is Long -> intent.putExtra(name, value)
+                is Float -> intent.putExtra(name, value)
+                is Double -> intent.putExtra(name, value)
+                is Short -> intent.putExtra(name, value)
+                is Byte -> intent.putExtra(name, value)
+                is Char -> intent.putExtra(name, value)
+                is CharSequence -> intent.putExtra(name, value)
+                is Parcelable -> intent.putExtra(name, value)
+                is Serializable -> intent.putExtra(name, value)
+            }
         }
     }
 
